The sales ranking list crashes whenever it is given something other than exactly what it was built for. A ranking with more than three series, or a rank type that has no medal set, makes the row binding fail instead of showing the list. It should still show every row: rows that have a medal get it, and rows without one show no medal. Their names and prices should stay aligned with the medal rows, and a recycled row should get its medal back when it lands on a top position. Hosts could then reuse this list for longer or other rankings.

Today convert passes topIcons[position] straight to setImageResource on the medal view. The constructor fills topIcons only for rankType 2, 4 and 6, and always with exactly three drawables. Two inputs therefore break binding. If the rank type is anything else, topIcons stays null and the first row throws a NullPointerException. If the type is valid but the list holds more than three series, the fourth row indexes past the end and throws an ArrayIndexOutOfBoundsException. The constructor's own comment admits both cases fail in convert. The data list comes in from the host, apparently one entry of a server response, so the adapter has no control over how many rows it is handed.

What I want is for the medal to be optional per row. A row whose position has a drawable shows it, and any other row shows no medal, while the rest of the row binds as it does now. I will put the lookup in one small private method, getTopIcon(position). It returns the drawable id, or 0 when topIcons is null or the position lies outside the array. 0 is never a valid resource id, so it works as "no medal" without an extra type. Guarding position below zero costs nothing and keeps the method honest if it is ever called from elsewhere.

For the hidden medal I prefer INVISIBLE over GONE. The divider in this same method is already hidden with INVISIBLE so the row keeps its space. If the medal view collapsed, rows past the third would shift their image and name sideways and the columns would no longer line up with the medal rows above. Keeping the space means a longer ranking still reads as one table.

Recycling matters here. A holder that bound row 4, with its medal invisible, can later be reused for row 0. So the medal branch must set VISIBLE again before it sets the image, in the same way the divider branch resets VISIBLE for rows that are not last. Both branches of the new condition set visibility explicitly, so no holder keeps a stale state.

I considered two other fixes. One is to trim the data to three rows inside the adapter. That would hide information the host chose to pass, and it would still leave the unknown rank type crashing. The other is to throw a clearer exception in the constructor for unsupported types, but that only moves the failure. Making the medal optional fixes both cases in one place and changes nothing for the inputs that work today.

Two examples. With rankType 4 and five series, rows 0 to 2 currently get the three top medals and row 3 throws, so nothing past the third row appears. With the change, rows 0 to 2 look exactly as before. Rows 3 and 4 bind their image, name, price, sales count and ask-price text with an invisible medal, and row 4 also hides its divider as the last row. With rankType 1 and three series, row 0 currently throws on the null array. With the change, all three rows bind with invisible medals. The ask-price button still does nothing for that type, because onInquiryClick only acts for 4 and 6, and that part is deliberately left as it is.

Nothing else needs to change. The constructor signature, the way ReduceListView builds the adapter, the click listener and the tracking labels all stay as they are. The comment on the constructor needs rewording, since it currently says other types and longer lists fail in convert, which will no longer be true. The comment above the medal binding should describe the per-row visibility instead of direct indexing.

A test should bind positions 0 to 4 for rankType 4 and check that positions 0 to 2 get the three drawables, visible, and positions 3 and 4 have the medal view invisible. It should bind an unsupported type and check that no exception is thrown and the medal is invisible. It should also bind position 3 and then position 0 on the same holder and check that the medal is visible again with the first drawable.

@@ -24,6 +24,10 @@
 
 public class HomeRankSaleListAdapter extends CommonRecycleViewAdapter<HomeSaleAndReduceBean.ListBeanX.ListBean> {
 
+    /**
+     * Medal drawables by row position. Null for rank types without a medal set; rows at or past
+     * its length show no medal.
+     */
     private int[] topIcons;
     /**
      * Read by onInquiryClick: 4 and 6 each have their own tracking label and source page, and any
@@ -32,8 +36,8 @@
     private int rankType;
 
     /**
-     * Icons are set only for rankType 2, 4 and 6, and there are three of them. Any other type, or
-     * more than three rows, fails in convert.
+     * Icons are set only for rankType 2, 4 and 6, and there are three of them. Any other type shows
+     * no medal on any row, and rows past the third show no medal either.
      */
     public HomeRankSaleListAdapter(Context context, List<HomeSaleAndReduceBean.ListBeanX.ListBean> data, int rankType) {
         super(context, data);
@@ -54,9 +58,16 @@
     @Override
     public void convert(CommonRecyclerViewHolder holder, int position, HomeSaleAndReduceBean.ListBeanX.ListBean itemData) {
         ImageView iv_home_top = (ImageView) holder.getView(R.id.carmodel_iv_home_top);
-        // Position indexes the medal array directly: row 0 gets the first medal and row 2 the
-        // third.
-        iv_home_top.setImageResource(topIcons[position]);
+        // Row 0 gets the first medal and row 2 the third. Rows without a medal hide the view with
+        // INVISIBLE so names stay aligned; it is shown again for medal rows, since holders are
+        // reused.
+        int topIcon = getTopIcon(position);
+        if (topIcon != 0) {
+            iv_home_top.setVisibility(View.VISIBLE);
+            iv_home_top.setImageResource(topIcon);
+        } else {
+            iv_home_top.setVisibility(View.INVISIBLE);
+        }
 
         ImageView icon = (ImageView) holder.getView(R.id.carmodel_iv_home_reduce_icon);
         ImageLoader.load(itemData.getWhiteImg()).into(icon);
@@ -73,6 +84,17 @@
             holder.getView(R.id.carmodel_line_reduce).setVisibility(View.VISIBLE);
         }
         holder.setOnClickListener(R.id.carmodel_tv_ask_price, new HomeRankSaleClickListener(this, itemData));
+    }
+
+    /**
+     * Returns the medal for the given row, or 0 when the rank type has no medal set or the row
+     * lies outside it.
+     */
+    private int getTopIcon(int position) {
+        if (topIcons == null || position < 0 || position >= topIcons.length) {
+            return 0;
+        }
+        return topIcons[position];
     }
 
     /**
